The clock methods in DiagnosticsReporter can print a line that contradicts what the clock did. Each one takes a baseline and then asks for the time again in every condition, so the "set back" test and the "same millisecond" test may judge different moments. If the clock is set back between the two, the method can still end up in the branch for time moving forward. Each call should judge one interval and print the matching one of its three existing lines. Method names, signatures and the lines themselves must stay as they are.

All eight clock methods, from printClockMonitor to printClockStatus, follow one pattern. They store System.currentTimeMillis in a local, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the else branch. Each branch prints its own decoded line. The intent is a three-way answer: the clock went back, stayed in the same millisecond, or moved on.

The trouble is that the answer is assembled from up to three readings. The less-than test looks at the second reading and the equality test looks at the third. The else branch is only correct if both tests talk about the same moment, because "not smaller and not equal" means "larger" for one number and means nothing definite for two different numbers. The comment in printClockMonitor even admits that the two tests may see different readings, so the weakness is known but left in place.

A concrete case shows how it goes wrong. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. The method reports forward movement although no reading is ever above the baseline and the last one is below it.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the middle branch prints its line although the clock has already been seen at a different millisecond. These windows are tiny, but a set-back clock is exactly the event the first branch exists to catch, so this is the one situation where the check ought to be dependable.

The remedy is to take the baseline and exactly one later reading, compare them once, and let both conditions test that single result. With the first example, the later reading is 1000, the comparison gives zero and the middle branch runs, which is true of the interval measured. If the later reading is itself 999, the comparison is negative and the first branch runs. With the second example the later reading is 1001, the result is positive and the else branch runs.

The smallest repair would be a second local in every method. It works, but it repeats the same two reads and the same reasoning eight times, and the repetition is how one flaw comes to sit in eight places at once. I prefer to put the measuring into one private static method, readClockStep, and have each clock method keep only its own choice of line. The rule about reading the clock once after the baseline then lives in one spot.

I also consider going further and handing the three texts to a shared method that prints the right one. That would shorten the clock methods more, but Java evaluates arguments before the call, so all three lines would be decoded every time instead of only the one that is printed. I do not want to change how often StringDecoder.decode runs for the sake of tidiness, so the branches and their decode calls stay where they are.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. These methods ask whether the wall clock was set back, and System.currentTimeMillis is the right source for that question.

For the result I settle on an int with the usual comparison meaning: negative for back, zero for the same millisecond, positive for forward. An enum with a switch would read well, but it makes every method longer for three outcomes that already map onto the existing if and else chain. The conditions become clockStep < 0 and clockStep == 0, and the else branch now really does mean greater than zero. I test only the sign, never a specific value such as minus one.

The comparison itself goes through Long.compare rather than a subtraction cast to int. The difference between two millisecond readings is a long, and a large jump of the clock could lose its sign when narrowed. Long.compare has no such problem. Argument order matters: the later reading comes first and the baseline second, so that a later reading of 1001 against a baseline of 1000 is positive. Reversing them would silently swap the first and last branches.

I keep the comparison in its own small package-private method, compareClockReadings, which takes the two readings as parameters. The live clock cannot be steered from a test, so without this split the set-back case could only be checked by altering the system time. The method that reads the clock stays private, since it has no use outside the class. No field is needed, so the class comment's remark that the methods share no state still holds.

A caller can notice a few things. In ordinary use, say readings of 1000 and then 1001 for every later call, the else branch runs both before and after. The choice differs only when the time changes between the old second and third readings. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the else line, while the new code stops at the second reading and prints the middle one. The middle line therefore probably appears slightly more often, because the interval is a little shorter. That is accurate for what is measured.

Two comments have to follow. The class comment says the clock methods read the time more than once and choose by how the readings compare; it should say that there is one baseline and one later reading, and where they are taken. The long comment in printClockMonitor explains the double reading with a worked example, which stops being true, so it needs a new explanation and a new example. The shorter comments in the sibling methods describe a three-way comparison against a baseline and remain correct.

A test should pin the three outcomes with fixed numbers: compareClockReadings(1000, 999) is negative, compareClockReadings(1000, 1000) is zero and compareClockReadings(1000, 1001) is positive. The first and last together guard against swapped arguments. A pair far apart, such as 0 and Long.MAX_VALUE, confirms that no narrowing creeps in. For the public methods, a test can capture standard output and check that each call prints a single decoded line, but it should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Writes console diagnostics and raises unchecked exceptions, and every printed line and exception
  * message comes from StringDecoder.decode applied to two byte arrays. The static print methods
- * each print one decoded line, while the instance clock methods read System.currentTimeMillis more
- * than once and choose one of three decoded lines by how the readings compare. The throwWrapped
+ * each print one decoded line. The instance clock methods take one baseline and one later reading
+ * of System.currentTimeMillis through readClockStep, and choose one of three decoded lines by how
+ * the later reading compares with the baseline. The throwWrapped
  * methods build a checked Exception and rethrow it inside a RuntimeException, the Date getters
  * return the moment of the call, and the cycle methods run short empty loops. No field is
  * declared, so the methods share no state and may be called in any order.
@@ -34,16 +35,15 @@
     }
 
     public void printClockMonitor() {
-        // This first reading is the baseline, and each condition below calls currentTimeMillis
-        // again, so the two tests may see different readings. For example, with a baseline of
-        // 1000, a first test reading 1000 fails the less-than check, and a second test reading
-        // 1001 fails the equality check and reaches the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back after the baseline. The equality branch means
-        // the same millisecond, and the else branch means time moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The baseline and one later reading are compared once, and both conditions below test
+        // that single result. For example, a baseline of 1000 and a later reading of 1001 give a
+        // positive step and reach the else branch.
+        int clockStep = readClockStep();
+        // Negative only if the wall clock is set back after the baseline. Zero means the same
+        // millisecond, and the else branch means time moved forward.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -53,10 +53,10 @@
     public void printClockTime() {
         // Same three-way comparison as printClockMonitor: backwards, same millisecond or forward,
         // each with its own decoded line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -66,10 +66,10 @@
     public void printClockState() {
         // Same comparison again; only the decoded bytes in each branch would tell these clock
         // methods apart.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -115,10 +115,10 @@
 
     public void printClockCheck() {
         // Same baseline-then-fresh-reading comparison as the other clock methods.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -126,10 +126,10 @@
     }
 
     public void printClockReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -139,10 +139,10 @@
     public void printClockSkew() {
         // Same three-way comparison; a reading taken in a later millisecond than the baseline
         // reaches the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -161,10 +161,10 @@
 
     public void printClockDrift() {
         // Same three-way comparison as printClockMonitor.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -182,10 +182,10 @@
 
     public void printClockStatus() {
         // Same comparison; when two readings fall in the same millisecond, the middle branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -215,6 +215,31 @@
 
     public static void printDetails(String[] items) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the wall clock twice and tells how it moved in between. The clock methods branch on
+     * this one result, so the line they print always describes a single interval.
+     *
+     * @return the result of compareClockReadings for the two readings
+     */
+    private static int readClockStep() {
+        // The baseline has to be read first. The clock is read only once after it, because a
+        // further reading could contradict the one already judged.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return compareClockReadings(baseline, reading);
+    }
+
+    /**
+     * Compares a later wall clock reading with its baseline. It takes both as parameters, so all
+     * three outcomes can be checked with fixed readings.
+     *
+     * @return a negative value if the clock was set back, zero if both readings fall in the same
+     *         millisecond, and a positive value if time moved forward
+     */
+    static int compareClockReadings(long baseline, long reading) {
+        return Long.compare(reading, baseline);
     }
 
     public Date getCurrentTimestamp() {
